The tag list's selection can only be changed by tapping. A screen cannot open with some tags already chosen, cannot ask which tags are chosen, and loses the user's choice when the view is recreated, for example on rotation. Let the host read and replace the selection from code, and carry it across view recreation, even when the tags load later. Positions that do not exist are ignored. The check listener should also hear about selection changes made this way. Tapping, and the fact that setting new tags starts with nothing selected, stay as they are otherwise.

The selection lives in one place, the `selectedPositions` list inside the adapter, and the code I am looking at reaches it in two ways: a click goes through `onHolderClick`, and binding asks `isSelected`. The view offers the host `setItems` and a listener setter. Nothing lets the host put a selection in, and the host learns of one only by remembering what the listener last told it.

The lifetime of that list is the second half of the problem. The comment in `setItems` says that each call creates a fresh adapter and that the previous selection is dropped with the old data. When the view is recreated the adapter goes with it, and the new view gets a new adapter from the host's next `setItems`. Nothing at the view level saves the chosen positions, so a user who has picked several tags and rotates the device finds none of them picked.

Take five tags with the user having tapped position 3 and then 0. The listener has received [3, 0]. After recreation the host calls `setItems` with the same five tags and, under the present lines, the selection is empty and the listener is silent. If the host kept [3, 0] itself, it has no call with which to give it back. With the new lines the view saves [3, 0], applies it once the tags are there, and the listener is called with [3, 0].

I want one entry point for everything that is not a tap, so `setSelectedIndexes` serves both the host and the restore path. It replaces the selection rather than adding to it, because replacing also covers clearing: an empty list deselects everything, and no separate call is needed for that. `getSelectedIndexes` returns a copy. The listener already gets the live list, which its Javadoc documents, and I leave that contract alone, but a getter that hands out internal state would invite accidental changes.

Timing is the awkward part. State is restored at a moment the host does not choose, and tags may well arrive later from a load. If the restored positions were applied straight away to a view without tags, every one would be out of range and lost. So when there are no items, the positions go into `pendingSelection`, and `setItems` applies them to the first non-empty list. I treat an empty list like no adapter, since a host may set an empty list first and fill it afterwards.

The pending positions are used once. `setSelectedIndexes` clears the field before it touches the adapter, so a later `setItems` finds nothing waiting and starts unselected, exactly as the existing comment promises. A host that refreshes its tags and wants to keep the choice can read the selection before the refresh and set it again afterwards. I do not do that automatically, because positions in a different list may stand for different tags.

That same concern applies to restoring: what is saved is positions, not labels. If the host supplies a reordered list after recreation, position 3 marks whatever now sits there. The listener already speaks in positions, so I stay with that. Saving labels as well would raise questions about duplicate texts that this view has no answer for.

Input has to be checked in a way that taps never needed. With five tags, a request for [2, 2, 7, 0] becomes [2, 0]: the repeated 2 is skipped and 7 is outside the list. Dropping bad positions is kinder than throwing, because a restored selection can legitimately meet a shorter list than the one it came from. Order is kept, since the listener reports positions in the order they were selected.

There is an aliasing trap. The listener receives the adapter's own list, so a host may pass that very object back in. Clearing `selectedPositions` first and then copying from the argument would then copy from an empty list. Collecting the accepted positions into a separate list before touching the field avoids this.

The listener question deserves a decision. If a restored selection appeared on screen without a call, a host that keeps its own record from the listener would show chosen tags and act on none. So I notify on every real change made by a tap, by the host through `setSelectedIndexes` or by a restore, though not when `setItems` merely drops the old selection, and move the null check and the call into `notifyCheckChanged`, which the tap path uses too. When the accepted list equals the current one, nothing happens. That also ends the recursion when a listener responds by setting a selection: after a tap gives [3, 0] and the host sets [0], the nested call reports [0], and setting [0] again stops there.

For the view state I wrap the superclass state and the positions in a `Bundle`. `RecyclerView` already saves its own state, probably mainly for scrolling, so that must go through untouched. A custom parcelable state class would work too, but it needs a creator and a constructor for one list of integers. On the way back I unwrap the `Bundle`, hand the inner part to the superclass, and pass any other kind of state straight on. I set the class loader before reading, because the inner state is a support library class that may have to be unparcelled after process death.

Two saving details matter. The positions are copied into the `Bundle`, so later taps cannot alter state already saved. If the view is recreated again before any tags arrive, `pendingSelection` is saved in place of the adapter's list, so two quick rotations do not lose the choice. An empty saved selection is applied as well: if the host preselects position 0 on creation and the user has deselected it, the restored empty list should win. As with any view state, this works only when the view has an id in its layout, which still has to be checked for the screens that use it.

Existing callers keep compiling, because the listener interface keeps its single method. The one difference they can notice without calling anything new is the restored selection and its listener call. The interface Javadoc speaks of the order in which positions were tapped, which is no longer the whole truth, so it needs to say when the call comes and what the order means. The class comment should mention the new ability too.

A test should pin down these points: [2, 2, 7, 0] on five tags yields [2, 0] and one listener call; setting the same selection again yields none; passing the listener's own list back leaves the selection intact. It should save [3, 0], restore into a fresh view both before and after `setItems`, and expect [3, 0] each time, including with an empty list set in between. Finally, a second `setItems` after that should leave nothing selected and the listener uncalled.

@@ -5,11 +5,15 @@
  * the row, then hands the selection to the OnCheckChangeListener. Binding picks the background and
  * text colour from the selection state and restores the padding recorded when the holder was made.
  * An item decoration puts a left gap before every item except the first.
+ * The host can also read and replace the selection from code, and the selection is saved and
+ * restored together with the view state.
  */
 package com.tellevio.android.nearby;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,10 @@
 
     public interface OnCheckChangeListener{
         /**
-         * Receives the adapter's own selectedPositions list, in the order positions were tapped.
-         * It is the same list object, so later taps change its contents.
+         * Called after every tap, and whenever setSelectedIndexes or a restored view state has
+         * changed the selection. It is not called when setItems merely drops the old selection.
+         * Receives the adapter's own selectedPositions list, in the order positions were selected.
+         * It is the same list object, so later selection changes alter its contents.
          */
         void onCheckChanged(List<Integer> selectedIndexes);
     }
@@ -77,6 +83,14 @@
     // 监听
     private OnCheckChangeListener checkListener;
 
+    // 保存状态用的键
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTION = "state_selection";
+
+    // 等待数据到达后再应用的选中下标
+    // Null when nothing is waiting.
+    private ArrayList<Integer> pendingSelection;
+
     /**
      * 设置数据
      * @param data 模型数据
@@ -87,6 +101,76 @@
         // old data.
         adapter = new SingleChoiceAdapter(getContext(), data);
         setAdapter(adapter);
+
+        // A selection that arrived before there were any tags is applied to the first non-empty
+        // list, and only to that one.
+        if (pendingSelection != null && hasItems()) {
+            setSelectedIndexes(pendingSelection);
+        }
+    }
+
+    /**
+     * 设置选中的下标，替换当前的选中状态
+     * Positions outside the list and repeated positions are ignored; an empty list deselects
+     * everything. Without any tags yet, the selection waits for the first non-empty setItems.
+     * @param indexes 需要选中的下标
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        if (!hasItems()) {
+            pendingSelection = new ArrayList<Integer>(indexes);
+            return;
+        }
+
+        // Cleared first, so that a listener calling back into this view finds nothing waiting.
+        pendingSelection = null;
+        adapter.setSelection(indexes);
+    }
+
+    /**
+     * 获取选中的下标
+     * @return a copy, in the order positions were selected; empty while there are no tags
+     */
+    public List<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (hasItems()) {
+            indexes.addAll(adapter.selectedPositions);
+        }
+        return indexes;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The list is copied so later taps cannot alter the saved state. A selection still waiting
+        // for its tags is saved as it is, so it survives another recreation.
+        bundle.putIntegerArrayList(STATE_SELECTION, hasItems()
+                ? new ArrayList<Integer>(adapter.selectedPositions) : pendingSelection);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView state inside is a library class, so the app's class loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An empty list is applied too, so it overrides tags the host preselected on creation.
+        ArrayList<Integer> restored = bundle.getIntegerArrayList(STATE_SELECTION);
+        if (restored != null) {
+            setSelectedIndexes(restored);
+        }
     }
 
     /**
@@ -135,8 +219,12 @@
             // 进行处理
             onClick(holder.getAdapterPosition());
             // 通知监听
+            notifyCheckChanged();
+        }
+
+        private void notifyCheckChanged() {
             if (checkListener != null) {
-                // The listener is called after the toggle, so it sees the new state, including an
+                // The listener is called after the change, so it sees the new state, including an
                 // empty list once the last tag is deselected.
                 checkListener.onCheckChanged(selectedPositions);
             }
@@ -161,6 +249,31 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * 替换选中状态，有变化时刷新并通知监听
+         * @param positions 新的选中下标
+         */
+        private void setSelection(List<Integer> positions) {
+            // Collected separately before selectedPositions is touched, because the argument may be
+            // that same list, as handed to the listener.
+            ArrayList<Integer> accepted = new ArrayList<Integer>();
+            for (Integer position : positions) {
+                if (position >= 0 && position < data.size() && !accepted.contains(position)) {
+                    accepted.add(position);
+                }
+            }
+
+            // Stopping here also ends the recursion when a listener sets the selection itself.
+            if (accepted.equals(selectedPositions)) {
+                return;
+            }
+
+            selectedPositions.clear();
+            selectedPositions.addAll(accepted);
+            notifyItemRangeChanged(0, data.size());
+            notifyCheckChanged();
+        }
+
         public boolean isSelected(int position) {
             return selectedPositions.contains((Integer) position);
         }
